With the HELPFUL allocation method, the bag sometimes hands out a tile that does the opposite of what the method is for. When every tile that would balance the rack is a letter the player already holds, or one they just swapped away, the helpful search finds nothing. The draw then falls back to whatever tile is on top, even if that tile is a consonant on a rack already short of vowels.

HELPFUL should never do worse than BALANCED. If no fresh letter fits, it should still give a tile that keeps the vowel and consonant mix. Only when even that fails should the top tile stay.

allocateTile picks which bag tile the next draw takes. RANDOM returns at once. For the other methods, it works out `letters`: the tiles on the current rack minus the blanks, letter 37. It then decides `wantVowel` by checking whether five times the vowels on the rack is below twice `letters + 1`. After that it walks the bag from index `bagCount - 1` down to 0. The first tile that passes one combined condition is moved to the top with `setRow(bagCount - 1)`. A blank always passes. Any other tile must match `wantVowel`. It must also be allowed by the method: BALANCED allows it outright, and any other method requires that the rack holds none of that letter and that the letter was not just swapped away. If nothing passes, the loop ends and the top tile is left as it is.

That last case is the weak spot for HELPFUL. Its condition is strictly narrower than BALANCED's, so it can find nothing even when BALANCED would have found a good tile further down. Take a bag with T at index 2, E at 1 and B at 0, no blanks, nothing swapped, and a rack of four letters that includes one E and no other vowel. Then `letters` is 4, and 5 < 10, so `wantVowel` is true. HELPFUL passes over T because it is a consonant, over E because the rack has one, and over B. Nothing fits, so T is drawn and the rack stays short of vowels. BALANCED in the same position would have lifted E to the top. The stricter method ends up worse than the plainer one, which is not what a player choosing it expects.

The fix I want is a two-stage search. First try the full HELPFUL condition. If it finds nothing, try again with only the balance condition. If that also fails, keep today's behaviour and leave the top tile alone. In the example, the first pass finds nothing, the second finds E at index 1, and `setRow(2)` makes E the next draw. For BALANCED there is only one pass, and it behaves exactly as today.

One option is to keep the single loop and widen its condition. A single pass cannot express "prefer fresh letters, but accept repeats if no fresh letter exists", though. A topmost repeated vowel would beat a fresh vowel lower down. So I am moving the scan into a private finder that takes `wantVowel` and a `helpful` switch and returns the topmost fitting tile or null. allocateTile calls it once. It calls it a second time with `helpful` false only when the first call returned null under the helpful rule. The finder is private, so no caller sees a new name, and `allocateTile` keeps its signature.

I have to keep the method test exactly as it is now. The old condition treats every non-RANDOM method other than BALANCED with the helpful rule. So `helpful` is `method != BALANCED`, not `method == HELPFUL`. That way any other allocation method keeps today's filtering. The blank check also stays first and unconditional, as it is now through operator precedence. When the rack wants something and a blank is in the bag, the first pass returns the topmost blank or an earlier fitting tile, just as today. The fallback can only run when the bag holds no blank at all.

Edge cases follow from this. With an empty bag the loop does not run, both passes return null, and nothing moves, as before. When the chosen tile is already at the top, `setRow(bagCount - 1)` runs on it as it always has. The finder relies on `findBagTile` returning a tile for every index below `bagCount`, which is the same assumption the current loop makes, so I am not adding a guard there. fillRack calls allocateTile before each draw and needs no change.

The doc comment on allocateTile has to change. It now says that when no tile fits the top tile stays. That sentence is still true as the final fallback, but it needs the new middle step before it: HELPFUL takes the tile BALANCED would take. The new finder gets its own short comment explaining its two parameters.

For tests, the bag test that already calls `allocateTile` should gain a case like the one above: HELPFUL, a rack that already holds the only available vowel, and the check that the vowel ends up at index `bagCount - 1`. A second case should confirm that a fresh vowel lower in the bag still beats a repeated vowel higher up, so the preference for fresh letters survives. Existing cases that happen to hit the old no-fit path under HELPFUL probably need checking, because their expected tile changes.

@@ -130,6 +130,28 @@
 	} // findBagTile.
 	
 	/**
+	 * Finds the topmost bag tile that allocateTile may put at the top of the bag. A blank always
+	 * fits; any other tile must be a vowel exactly when one is wanted.
+	 *
+	 * @param wantVowel Whether the rack needs a vowel to stay near two vowels to three consonants.
+	 * @param helpful Whether letters the rack holds already and letters just swapped away are
+	 *                passed over.
+	 * @return The fitting tile nearest the top of the bag, or null.
+	 */
+	private static Tile findAllocatableTile(final boolean wantVowel, final boolean helpful) {
+		for (int index = bagCount - 1; index >= 0; --index) {
+			final Tile tile = findBagTile(index);
+			if (tile.letter == 37 || Typography.isVowel(tile.letter) == wantVowel
+					&& (!helpful
+						|| AnimationEngine.countTiles(tile.letter) == 0 && !AnimationEngine.hasSwappedLetter(tile.letter))) {
+				return tile;
+			} // if.
+		} // for index.
+		
+		return null;
+	} // findAllocatableTile.
+	
+	/**
 	 * Fills the current player's rack from the bag, then puts the tiles swapped this turn back
 	 * into the bag. Drawn tiles get turn -1, which AnimationEngine.endTurn looks for to drop them
 	 * in, and a view on the contest screen.
@@ -190,7 +212,8 @@
 	 * bagCount - 1), following Options.allocationMethod. RANDOM keeps the shuffled order. BALANCED
 	 * takes the topmost tile that keeps the current rack near two vowels to three consonants (a
 	 * blank always fits). HELPFUL does the same but also passes over letters the rack holds
-	 * already and letters just swapped away. When no tile fits, the top tile stays.
+	 * already and letters just swapped away; when none of those fit, it takes the tile BALANCED
+	 * would. When no tile fits, the top tile stays.
 	 */
 	public static void allocateTile() {
 		final Options.AllocationMethod method = Options.allocationMethod;
@@ -200,15 +223,16 @@
 		// The letters on the rack leave out the blanks.
 		final int letters = AnimationEngine.countTilesOnRackOf(PlayerManager.currentPlayer) - AnimationEngine.countTiles((byte) 37);
 		final boolean wantVowel = 5 * AnimationEngine.countVowelsOnRack() < 2 * (letters + 1);
-		for (int index = bagCount - 1; index >= 0; --index) {
-			final Tile tile = findBagTile(index);
-			if (tile.letter == 37 || Typography.isVowel(tile.letter) == wantVowel
-					&& (method == Options.AllocationMethod.BALANCED
-						|| AnimationEngine.countTiles(tile.letter) == 0 && !AnimationEngine.hasSwappedLetter(tile.letter))) {
-				tile.setRow(bagCount - 1);
-				return;
-			} // if.
-		} // for index.
+		final boolean helpful = (method != Options.AllocationMethod.BALANCED);
+		Tile tile = findAllocatableTile(wantVowel, helpful);
+		// A helpful draw falls back to the balanced choice rather than the top tile when every
+		// fitting letter is one the rack holds already or one just swapped away.
+		if (tile == null && helpful) {
+			tile = findAllocatableTile(wantVowel, false);
+		} // if.
+		if (tile != null) {
+			tile.setRow(bagCount - 1);
+		} // if.
 	} // allocateTile.
 
 } // TileBag class.
